Operator file rows in the chat list capture the adapter's message-action and selection callbacks once, when each row is built. If a screen sets or replaces a callback after the list has created rows, the existing rows keep calling the old one. That is often the no-op default, so their menu actions and selection toggles are silently dropped. The download icon already follows the current handler, so one row can behave two ways. Callbacks should take effect for every row as soon as they are set, whenever that happens, and the class's comments should describe that.

Today the adapter keeps two mutable fields, `actionHandler` and `toggleHandler`. Both start as no-op lambdas and can be replaced through `setActionHandler` and `setToggleHandler`. The holder is different. In its constructor `OperatorFileHolder` reads `getActionHandler()` and `getToggleHandler()` once and stores the results in the final fields `menuActionCallback` and `selectionCallback`. Its overrides of `getMenuActionCallback` and `getSelectionCallback` then return those stored values for the life of the holder. The comments state this plainly. The class header tells callers to set the callbacks before the list creates rows. The setter comment says existing holders keep the menu callback they copied.

This snapshot causes an ordering trap that the adapter cannot detect. A rebuilt screen may need a fresh closure over a new activity, or a handler may be set only after the list is already showing items. In either case every row built in the meantime holds on to whatever it copied. If that copy is the default, `ignoreAction` or `ignoreToggle` runs, returns `Unit.INSTANCE`, and nothing visible happens. No error appears either.

There is also an inconsistency inside a single row. The download icon does not use the copied callback. `onDownloadClicked` calls `adapter.getActionHandler().invoke(MessageAction.SAVE_FILE, item.getId())` at click time, so it always reaches the current handler. The menu path goes through `getMenuActionCallback`, which returns the snapshot. Take a holder built while the adapter still held the defaults, after which a caller installs a real handler h. Tapping the download icon calls h with `SAVE_FILE` and the item's id. Choosing a save action from the same row's menu ends in `ignoreAction` and is lost. Under the new behaviour both paths reach h.

The program's one known caller creates the adapter and then calls `setToggleHandler` and `setActionHandler` straight away. It is not affected today, and it will not be affected afterwards. Each call still ends in `onOperatorFileMenuToggled` or `onOperatorFileAction` with the same arguments. The change is about making later replacement safe, not about rescuing that call site.

I see two ways to close the gap. One is to keep copies and push new handlers into existing holders whenever a setter runs. The adapter does not track its holders, and adding a registry of live holders would mean weak references and handling for recycling. The simpler way, which the download path already suggests, is to stop copying. Each holder stores a small forwarding function that looks up the adapter's current handler when it is invoked. The fields `menuActionCallback` and `selectionCallback` keep their types, and the getters keep returning them. Only what the stored functions do changes.

In the constructor I capture `OperatorFileAdapter.this` into a local `adapter`, in the same way `bindItem` does. The action forwarder becomes `(action, id) -> forwardAction(adapter, action, id)` and the selection forwarder becomes `(enabled) -> forwardToggle(adapter, enabled)`. The two helpers are private static methods on the holder, in the same style as `onDownloadClicked`, which already lives there as a static method taking the adapter explicitly. `forwardAction` checks both arguments with `Intrinsics.checkNotNullParameter` and returns whatever `adapter.getActionHandler().invoke(action, id)` returns. `forwardToggle` returns whatever `adapter.getToggleHandler().invoke(enabled)` returns, without a null check.

In `forwardToggle` I take the parameter as a boxed `Boolean` and pass it through unchanged. If I unboxed it to `boolean`, a null argument would throw inside the forwarder, before the caller's handler is ever reached. With the boxed value, the handler receives exactly what the base class passes, as it does today with the copied function. Any unboxing or null failure stays where it is now. With the default handler that is the `ignoreToggle(enabled)` lambda stored in the field. With the known caller it is whatever the caller's lambda does with `visible`.

For actions, the non-null checks in `forwardAction` add no new failure mode. The default `ignoreAction` already rejects a null action or id with the same Kotlin checks. A real handler declared with non-null Kotlin parameters would reject them as well.

One visible difference is object identity. `getMenuActionCallback()` used to return the very function passed to `setActionHandler` and now returns a wrapper owned by the holder. Nothing in the file compares callbacks by identity. The base `MessageViewHolder` probably just invokes whatever the getter returns, but that is worth confirming before relying on it. Timing also changes. A handler replaced while a menu is open will receive the action the user picks next, rather than the one that was current when the row was built. That is the intended behaviour.

Reentrancy needs a moment of thought. If a handler calls `setActionHandler` while it is running, the current invocation finishes with the old function, because `forwardAction` already has its reference. The next call picks up the new one. All of this runs on the main thread as part of list interaction, so there is no visibility concern for the plain fields.

Several comments become false and need rewriting. The class header's last sentence about setting callbacks before rows exist has to change. So does the `toggleHandler` field comment saying holders pass it on as their selection callback. The `setActionHandler` comment about holders keeping what they copied must go. The holder's class comment saying the callbacks are fixed at construction and the constructor comment about copying once both have to change. I also give `setToggleHandler` a short comment saying that it too takes effect for existing rows. The field comment on `actionHandler` about starting as a no-op remains true and stays. The read-only part of the holder comment is unrelated, so I keep that clause as it is.

Nothing else in the holder needs to move. `onDownloadClicked` already reads the live handler, and routing it through `forwardAction` would add nothing except checks on `item.getId()` that it does not perform today. The avatar and text binding in `bindItem`, `isForViewType`, and `onCreateViewHolder` have nothing to do with callback lifetime.

A test should build the adapter, create a holder through `onCreateViewHolder` while the defaults are still installed, and then call `setActionHandler` with a recording function. Invoking `getMenuActionCallback()` on that existing holder with `MessageAction.SAVE_FILE` and some id should record exactly that pair. Today it records nothing. The test should do the same for `setToggleHandler`, checking that `getSelectionCallback().invoke(true)` reaches the new function with `true`. It should then replace each handler a second time and check that only the latest one is called. A final case should confirm that the download click and the menu action on the same holder reach the same handler.

@@ -3,8 +3,10 @@
  * among several that share the same list of ListItem. isForViewType claims a position,
  * onCreateViewHolder inflates the row and builds an OperatorFileHolder, and onBindViewHolder
  * passes the item to the holder, whose bindItem fills in the views. The adapter keeps two
- * replaceable callbacks, one for message actions and one for selection toggles. Holders copy both
- * callbacks when they are built, so callers should set them before the list creates any rows.
+ * replaceable callbacks, one for message actions and one for selection toggles. Holders do not
+ * keep their own copies: each call from a row is forwarded to whichever callback the adapter holds
+ * at that moment, so callers may set or replace either callback at any time, even after the list
+ * has created rows.
  */
 package app.chat.ui;
 
@@ -42,8 +44,8 @@
      */
     private Function2<? super MessageAction, ? super ru.mellelor.android.sdk.Message.Id, Unit> actionHandler = (action, id) -> ignoreAction(action, id);
     /**
-     * Starts as a no-op for the same reason as actionHandler; holders pass it on as their
-     * selection callback.
+     * Starts as a no-op for the same reason as actionHandler; holders forward every selection
+     * toggle to whatever this field holds when the toggle happens.
      */
     private Function1<? super Boolean, Unit> toggleHandler = (enabled) -> ignoreToggle(enabled);
 
@@ -97,27 +99,37 @@
     }
 
     /**
-     * Affects holders created after this call and later download clicks; holders that already
-     * exist keep the menu callback they copied.
+     * Takes effect at once for every row, including holders that already exist: their menu
+     * actions and download clicks look up the handler when they fire.
      */
     public final void setActionHandler(Function2<? super MessageAction, ? super ru.mellelor.android.sdk.Message.Id, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         this.actionHandler = function2;
     }
 
+    /**
+     * Takes effect at once for every row, including holders that already exist: their selection
+     * toggles look up the handler when they fire.
+     */
     public final void setToggleHandler(Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.toggleHandler = function1;
     }
 
     /**
-     * Binds one operator file row; the menu and selection callbacks are fixed at construction, and
-     * the row always reports itself read-only.
+     * Binds one operator file row; the menu and selection callbacks forward to the adapter's
+     * current handlers, and the row always reports itself read-only.
      */
     public final class OperatorFileHolder extends MessageViewHolder<ItemOperatorFileBinding, MessageItem.OperatorFileItem> {
         private final ItemOperatorFileBinding binding;
         private final int layoutId;
+        /**
+         * Forwards to the adapter's actionHandler as it stands at each call, not at construction.
+         */
         private final Function2<MessageAction, ru.mellelor.android.sdk.Message.Id, Unit> menuActionCallback;
+        /**
+         * Forwards to the adapter's toggleHandler as it stands at each call, not at construction.
+         */
         private final Function1<Boolean, Unit> selectionCallback;
         private final View rootView;
         /**
@@ -131,10 +143,11 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.selected = true;
-            // Copies the adapter's current handlers once; a later setActionHandler or
-            // setToggleHandler does not reach this holder.
-            this.menuActionCallback = OperatorFileAdapter.this.getActionHandler();
-            this.selectionCallback = OperatorFileAdapter.this.getToggleHandler();
+            // Forwarders rather than copies: each call reads the adapter's handler at that
+            // moment, so a later setActionHandler or setToggleHandler reaches this holder too.
+            OperatorFileAdapter adapter = OperatorFileAdapter.this;
+            this.menuActionCallback = (action, id) -> forwardAction(adapter, action, id);
+            this.selectionCallback = (enabled) -> forwardToggle(adapter, enabled);
             LinearLayout llFile = binding.llFile;
             Intrinsics.checkNotNullExpressionValue(llFile, "llFile");
             this.rootView = llFile;
@@ -145,6 +158,19 @@
         private static final Unit onDownloadClicked(OperatorFileAdapter adapter, MessageItem.OperatorFileItem item) {
             adapter.getActionHandler().invoke(MessageAction.SAVE_FILE, item.getId());
             return Unit.INSTANCE;
+        }
+
+        // Passes a menu action to the handler the adapter holds right now.
+        private static final Unit forwardAction(OperatorFileAdapter adapter, MessageAction action, ru.mellelor.android.sdk.Message.Id id) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(id, "id");
+            return adapter.getActionHandler().invoke(action, id);
+        }
+
+        // Passes a selection toggle, unchanged and still boxed, to the handler the adapter holds
+        // right now.
+        private static final Unit forwardToggle(OperatorFileAdapter adapter, Boolean enabled) {
+            return adapter.getToggleHandler().invoke(enabled);
         }
 
         @Override
